A dragon form at stage 3 or below gets nothing from its roar except the sound, so the power is useless until the dragon is nearly grown. Let a young dragon's roar weaken foes close by, with reach and duration growing by stage but staying below those of a stage 4 roar. Strengthening allies should remain a privilege of grown dragons, whose roar must not change.

In `roar`, everything beyond the sound and the look flag sits inside `if (stage > 3)`. The sound plays for every dragon, but the radius, the duration and the loop over nearby entities exist only for stages 4 and 5. A player in a stage 1, 2 or 3 form therefore spends the power on noise. The formula also could not simply be let through for them: `(stage - 3) * 30` is 0 at stage 3 and negative below it, so young dragons need a reach of their own.

I want that reach to grow by stage and stop short of the 30 blocks a stage 4 dragon gets. Eight blocks per stage gives 8, 16 and 24, which leads up to 30 without a jump backwards. The duration can then keep its present rule, 50 or 30 ticks per block of radius, because a smaller radius already shortens it. A separate table of durations would add numbers to balance for no gain. I also considered lowering the 3 in the radius formula, but that would alter the numbers for grown dragons, which should stay exactly as they are.

Take a stage 2 dragon with a normal roar and a hittable foe ten blocks away. Under the present lines the condition is false and the foe gets nothing. With the new ones the radius is 16 and the foe receives `MobEffects.f_19613_` for 480 ticks, or 800 if the coin flip makes the roar epic. A stage 4 dragon still computes a radius of 30 and spans of 1500 and 900, before and after, since its branch of the expression is the old one.

The loop can serve both ages, so I drop the enclosing condition and keep one `grown` flag. The only rule that differs is the ally case: entities the player may not hit receive `MobEffects.f_19600_` only when the dragon is grown. That check has to be nested inside the `canHit` branch, not joined to it, because otherwise an ally of a young dragon would fall into the other branch and be weakened. The remaining rules carry over as they stand: dragons at or above the roarer's stage are skipped, which for a stage 1 roar means every other dragon with a stage of 1 or more, and earplugs protect only against an epic roar. The comment above the method says effects start above stage 3, so it needs to describe both cases.

A test should pin down that a stage 3 roar weakens a foe within 24 blocks for 720 or 1200 ticks, that an ally in the same range gets no effect at all, and that earplugs stop the epic version but not the normal one. It should also hold stage 4 and 5 to their current radius, spans and ally effect. Whether eight blocks per stage feels right in play is a matter of balance that still has to be checked, which is why I give the number a name.

@@ -175,8 +175,12 @@
         return true;
     }
 
-    /** Its roar — above stage 3, nearby allies are strengthened and foes weakened, unless an epic
-     * roar meets earplugs. Returns the cooldown. */
+    /** How many blocks a young dragon's roar reaches for each of its stages, up to stage 3. */
+    private static final int YOUNG_REACH = 8;
+
+    /** Its roar — nearby foes are weakened, unless an epic roar meets earplugs, and above stage 3
+     * nearby allies are strengthened too. Up to stage 3 it reaches less far and lasts less long.
+     * Returns the cooldown. */
     private static int roar(ServerPlayer player, EntityDragonBase dragon) {
         // A coin flip decides whether this is the epic roar.
         boolean spined = player.m_217043_().m_188499_();
@@ -185,21 +189,21 @@
         // 4 and 3.
         float volume = spined ? 4f + Math.max(0, stage - 2) : 3f + Math.max(0, stage - 3);
         MorphTools.sound(player, dragon.getRoarSound(), volume, dragon.m_6100_() * (spined ? 0.7f : 1f));
-        if (stage > 3) {
-            // At stage 5 the radius is 60 blocks, so the effects last 3000 ticks for an epic roar
-            // and 1800 for a normal one.
-            int radius = (stage - 3) * 30, span = (spined ? 50 : 30) * radius;
-            for (LivingEntity nearer : player.m_9236_().m_6443_(LivingEntity.class,
-                    player.m_20191_().m_82400_(radius), entity -> entity != player)) {
-                // Dragons at or above the roarer's stage are not affected.
-                if (nearer instanceof EntityDragonBase dragonKind && dragonKind.getDragonStage() >= stage) continue;
-                // Entities the player may not hit get the first effect. The rest get the second
-                // effect, except that earplugs block it only against an epic roar.
-                if (!MorphTools.canHit(player, nearer))
-                    nearer.m_147207_(new MobEffectInstance(MobEffects.f_19600_, span), player);
-                else if (!(spined && nearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == IafItemRegistry.EARPLUGS.get()))
-                    nearer.m_147207_(new MobEffectInstance(MobEffects.f_19613_, span), player);
-            }
+        boolean grown = stage > 3;
+        // At stage 5 the radius is 60 blocks, so the effects last 3000 ticks for an epic roar and
+        // 1800 for a normal one. At stage 2 it is 16 blocks, which gives 800 and 480 ticks.
+        int radius = grown ? (stage - 3) * 30 : stage * YOUNG_REACH, span = (spined ? 50 : 30) * radius;
+        for (LivingEntity nearer : player.m_9236_().m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(radius), entity -> entity != player)) {
+            // Dragons at or above the roarer's stage are not affected.
+            if (nearer instanceof EntityDragonBase dragonKind && dragonKind.getDragonStage() >= stage) continue;
+            // Entities the player may not hit get the first effect, and only from a grown dragon.
+            // The rest get the second effect, except that earplugs block it only against an epic
+            // roar.
+            if (!MorphTools.canHit(player, nearer)) {
+                if (grown) nearer.m_147207_(new MobEffectInstance(MobEffects.f_19600_, span), player);
+            } else if (!(spined && nearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == IafItemRegistry.EARPLUGS.get()))
+                nearer.m_147207_(new MobEffectInstance(MobEffects.f_19613_, span), player);
         }
         // Look flag 4 is set for an epic roar and cleared again 60 ticks later.
         int look = MorphTools.look(player);
